The background of the failed-transfer caption depends on the current theme defining a red accent as a plain color. If the theme lacks that attribute, or defines it as a color state list, the row still applies whatever number comes back. That number is not a real color, so the caption can lose the red background that marks the transfer as failed.

Separate the caption handling from the rest of the row binding, and keep the caption on the standard red accent whenever the theme offers no plain color. Themes that do define one must look exactly as they do today.

The caption is styled in the `infoTextView.run` block inside `bind`. It sets the text, calls `setBackgroundTintColor` with the `red_accent` resource, resolves `colorRedAccent` from the theme into a fresh `TypedValue`, and passes `typedValue.data` to `setBackgroundWrapColor`. The weak point is between the last two steps. `resolveAttribute` returns a Boolean that says whether the attribute was found, and the block ignores it. It also never looks at `typedValue.type`, so it treats `data` as a color whatever it actually holds.

Two inputs show the effect. Suppose the theme defines `colorRedAccent` as `#FFE53935`. Then `resolveAttribute` returns true, the type is one of the color integer types, and `data` is `0xFFE53935`, which is correct. Now suppose the theme does not define the attribute. The call returns false, the new `TypedValue` keeps `data` at 0, and `setBackgroundWrapColor(0)` runs. As a color integer, 0 is fully transparent. The helper's body is in the core module, but it probably tints a wrapped background drawable, so it would override the red tint applied just before it. A color state list fails in a similar way: the attribute resolves to a file reference of type `TYPE_STRING`, and `data` is a string pool index, not a color.

The remedy is to apply the theme color only when there is one. I want a small helper on `Resources.Theme` that returns the color as `Int?`. It gives null when `resolveAttribute` returns false or when the type lies outside `TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT`. With `#FFE53935` it returns `0xFFE53935`, and `setBackgroundWrapColor` receives the same argument as now. With a missing attribute it returns null, the wrap call is skipped, and the `red_accent` tint remains the last background color applied. The state list case ends the same way.

I considered computing a fallback integer from `red_accent` and always calling `setBackgroundWrapColor`. That would need another way of loading a color, while the resource tint is already applied first and expresses the same default. Keeping that order also means nothing changes for a theme with a proper color, because both calls still happen in the same sequence. Another option is to read the attribute through `obtainStyledAttributes`, which can return the default color of a state list. However, `getColor` there throws for values that are not colors at all, and a status caption should not be able to break the binding of a row. The cost of my choice is that a theme using a state list gets the standard red instead of its own default color, which still marks the row as failed.

The caption logic also deserves its own function. At present it sits three `run` levels deep, next to plain text assignments for the amount and the phone number, so the color rule is easy to miss. Moving it into `bindErrorCaption` leaves one call in `bind` and gives the rule a place to be documented. I reach the view through `binding.infoLayout.infoTextView`, so I need not assume its exact type for the core extensions. The call stays where the block was, so the caption is still set after the phone number and before the icon is loaded.

Callers need no change. `TransferCodeBottomAdapter` calls `bind` with the data of its `Error` model, and the signature of `bind` stays as it is. Recycling is not a concern either: the caption depends on the view's theme and not on the item, so every bind of a given holder reaches the same result unless its theme changes. The class comment should mention the fallback, because it now describes part of what the holder guarantees.

A test should bind the holder under three themes: one with a plain color for `colorRedAccent`, one without the attribute, and one where it points to a color state list. The first should show the theme's color and the other two should show `red_accent`. In all three the caption text should be `transfer_error_lowercase`. This needs real Android resources, so it probably belongs in an instrumented or Robolectric test. It is also worth checking there that the resource tint alone colors the caption background as expected, since the fallback relies on it.

@@ -1,10 +1,12 @@
 /*
  * Binds one transfer code to the shared status row and marks it as failed. bind fills in the date,
  * card label, amount and phone, then sets a red error caption and loads the card style image, with
- * the virtual-card drawable passed as its fallback.
+ * the virtual-card drawable passed as its fallback. The caption background follows the theme's red
+ * accent, or stays on the red accent color resource when the theme offers no plain color for it.
  */
 package kz.evnemex.transfer.code.bottom
 
+import android.content.res.Resources
 import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
 import kz.obderia.transfer.data.domain.model.TransferCode
@@ -43,16 +45,7 @@
 
                 amountTextView.text = item.amount.toMoneyText(binding.root.context, item.currency, false, kz.evnemex.core.R.color.dark)
                 phoneNumberTextView.text = item.phone.toPhoneFormatWithoutBrackets()
-                infoTextView.run {
-                    text = binding.root.context.getString(kz.evnemex.transfer.R.string.transfer_error_lowercase)
-                    // The caption background gets a tint from this color resource and also a wrap
-                    // color from the theme attribute resolved below.
-                    setBackgroundTintColor(kz.evnemex.core.R.color.red_accent)
-                    // Resolve the accent color from the current theme
-                    val typedValue = TypedValue()
-                    context.theme.resolveAttribute(kz.evnemex.core.R.attr.colorRedAccent, typedValue, true)
-                    setBackgroundWrapColor(typedValue.data)
-                }
+                bindErrorCaption()
             }
             // The url is null whenever cardInfo or its style is absent.
             iconImageView.loadWithPlaceholder(
@@ -61,4 +54,29 @@
             )
         }
     }
+
+    /**
+     * Sets the error caption and its background. The color resource is applied first, so the caption
+     * stays red when the theme has no usable accent color to apply after it.
+     */
+    private fun bindErrorCaption() {
+        binding.infoLayout.infoTextView.run {
+            text = binding.root.context.getString(kz.evnemex.transfer.R.string.transfer_error_lowercase)
+            setBackgroundTintColor(kz.evnemex.core.R.color.red_accent)
+            context.theme.resolveColorOrNull(kz.evnemex.core.R.attr.colorRedAccent)?.let { accentColor ->
+                setBackgroundWrapColor(accentColor)
+            }
+        }
+    }
+
+    /**
+     * Returns the color the theme holds for [attrId], or null when the theme does not define the
+     * attribute or defines it as something other than a plain color, such as a color state list.
+     */
+    private fun Resources.Theme.resolveColorOrNull(attrId: Int): Int? {
+        val typedValue = TypedValue()
+        val isResolved = resolveAttribute(attrId, typedValue, true)
+        val isColor = typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return typedValue.data.takeIf { isResolved && isColor }
+    }
 }
